The cached-value test only checks expiry on the same CommonData instance that wrote the value. Nothing shows that a cached entry keeps its expiry across a restart: an unexpired entry should still be readable after one, and an expired one should not come back. Since cached values exist to outlive a session, this needs a test. The file's header comment should say it too.

Right now aCachedValueIsReadBackUntilItExpires writes a JSON entry with data, value and timestamp through data.store.putString. It then calls getCachedValue("k") on that same instance. A timestamp 60 s ahead reads back as "v". A timestamp 1 ms in the past reads back as null. That pins the expiry rule, but only in one session. The point of caching a value in persistent storage is that it outlives the process. The rest of the file already models a process restart with reopen(), which nulls CommonData.instance and runs init again over the same application storage. The cached-value path and the SDK config merge are the persistence features here that never go through reopen().

I want a separate test rather than a reopen() squeezed into the existing one. The existing test is a clear statement of the expiry rule on a live instance, and it should stay as it is. The new test writes two keys before the restart, "fresh" with now + 60 000 and "stale" with now − 1, both using one captured now. After reopen() the fresh key should read "v" and the stale key null. So the expiry travels with the stored value and is judged afresh by the new instance. It is neither lost (fresh dropping to null) nor ignored (stale coming back as "v"). Writing both keys before a single reopen() also shows that one expired entry does not affect a live entry stored next to it.

I also want to pin that an expired key is not stuck. After the restart the test writes "stale" again with a future timestamp and value "v2", and getCachedValue must return "v2". If reading an expired entry probably removes it or leaves it in place, either way a fresh write must win. That is the behaviour a caller refreshing a cache relies on.

Edge cases: timing is the main risk. A 60 s window is far wider than a reopen() takes. The stale entry is already expired when written, so no clock race can make it valid again. I keep the exact JSON shape the existing test uses, including "data":1, so the new test exercises the stored format as it is and defines nothing new. The writes go through store.putString on the instance, the same way the privacy test writes before its reopen(). That test already relies on such a write being visible after a restart, so no waiting is needed.

Under the current tests, an expiry computed from the time of reading rather than the stored timestamp could go unnoticed. So could a cache held only in memory: after reopen() the fresh key would read null, and nothing would fail. With the new test, "fresh" must give "v", "stale" must give null, and the rewritten "stale" must give "v2". The header comment lists what the file covers, so it should mention that cached values are checked after a restart as well.

@@ -2,8 +2,8 @@
  * Tests CommonData persistence. reopen() drops the singleton and calls init again over the same
  * application storage, so values read back after it behave as after a restart. The tests cover the
  * token, the viewer and the daily counts; ad records saved on an io thread; cached values that
- * expire by timestamp; the SDK config merge against an ApiServer; and value encoding together with
- * the privacy flag.
+ * expire by timestamp, both before and after a restart; the SDK config merge against an ApiServer;
+ * and value encoding together with the privacy flag.
  */
 package com.dravator.common.data;
 
@@ -109,6 +109,25 @@
     }
 
     @Test
+    public void cachedValuesKeepTheirExpiryAcrossARestart() {
+        CommonData data = CommonData.get();
+        // Two entries written before the restart: one expires in 60 s, the other expired 1 ms ago.
+        long now = System.currentTimeMillis();
+        data.store.putString("fresh", "{\"data\":1,\"value\":\"v\",\"timestamp\":" + (now + 60_000) + "}");
+        data.store.putString("stale", "{\"data\":1,\"value\":\"v\",\"timestamp\":" + (now - 1) + "}");
+
+        // The expiry travels with the stored value, so a restart neither drops the fresh entry nor
+        // revives the stale one.
+        CommonData again = reopen();
+        assertEquals("v", again.getCachedValue("fresh"));
+        assertNull(again.getCachedValue("stale"));
+
+        // An expired key can be written again and reads back as the new value.
+        again.store.putString("stale", "{\"data\":1,\"value\":\"v2\",\"timestamp\":" + (now + 60_000) + "}");
+        assertEquals("v2", again.getCachedValue("stale"));
+    }
+
+    @Test
     public void theServersSdkConfigIsSavedTheFirstTimeAndMergedOverAnOlderOne() throws Exception {
         ApiServer server = ApiServer.start(18080);
         try {
